The page dots under the home banners show even when there is nothing to swipe. A banner with a single page still shows one lone dot, and an empty banner leaves the indicator area in place. The dots should appear only when a banner has at least two pages.

In loadBanners the left and right banners each get a page count. The left count comes from getLeftBannerSize and the right from getRightSize. Each count goes straight into setDots on leftIndicator or rightIndicator, with the same pair of dot drawables. Nothing looks at the count itself. So a music banner on the left with 6 categories gets 6 / 4 = 1 page and still shows one dot. A right side with 4 nsfw items and 3 music items gets min(4, 3 / 2) = 1 and shows a single dot too. When the categories are null the count is 0, and the indicator view stays in the layout with nothing to show.

I want one small private helper that sets the dots and also sets visibility from the count. It shows the indicator when the count is above 1 and hides it with GONE otherwise. Both setDots calls then go through it, so the two sides cannot drift apart. Doing the visibility check inline at each call would repeat the drawable pair and the condition twice. Hiding the pager as well is a different decision, and the pager may still hold a single valid page, so I leave the pagers alone.

The helper must set visibility in both directions, not only hide. loadBanners runs again from the refresh button's click handler with the same beans. On that second run the left side can switch from nsfw to anime, which changes the count rule from size / 2 to size. An indicator hidden on the first pass has to come back when the new count is 2 or more. I still call setDots when the indicator is hidden, so its dot state matches the count if it shows again later. The onPageSelected listeners keep calling selectDot; on a hidden indicator that is harmless.

A test should check three cases. A count of 0 or 1 leaves the indicator GONE. A count of 2 makes it VISIBLE. A reload that raises the count from 1 to 3 turns the indicator back to VISIBLE.

@@ -243,7 +243,7 @@
         leftPager.setBackgroundResource(R.drawable.samenumerousmong);
         leftPager.setAdapter(leftAdapter);
         int count = getLeftBannerSize(left, categories);
-        leftIndicator.setDots(count, R.drawable.facesupportslct, R.drawable.thenclassifyschm);
+        bindIndicator(leftIndicator, count);
         if (currentBanner != null) {
             String name = TextUtils.isEmpty(currentBanner.name) ? "" : currentBanner.name;
             nameText.setText(name);
@@ -257,7 +257,7 @@
         HomeCardAdapter rightAdapter = new HomeCardAdapter(getContext(), rightFirst, rightSecond, rightFirstCategories, rightSecondCategories, rightFirstBanner, rightSecondBanner);
         rightPager.setAdapter(rightAdapter);
         int rightCount = getRightSize(rightFirst, rightFirstCategories, rightSecond, rightSecondCategories);
-        rightIndicator.setDots(rightCount, R.drawable.facesupportslct, R.drawable.thenclassifyschm);
+        bindIndicator(rightIndicator, rightCount);
 
         // 设置左侧页面滚动监听
         leftPager.setScrollItemLister(new AutoScrollBannerView2.OnScrollItemLister() {
@@ -284,6 +284,14 @@
                 loadBanners(anime, nsfw, music, manga);
             }
         });
+    }
+
+    /**
+     * 设置指示器圆点数量，只有一页或没有内容时隐藏指示器
+     */
+    private void bindIndicator(Indicator indicator, int count) {
+        indicator.setDots(count, R.drawable.facesupportslct, R.drawable.thenclassifyschm);
+        indicator.setVisibility(count > 1 ? VISIBLE : GONE);
     }
 
     private int getRightSize(int rightFirst, List<CwlwBean> rightFirstCategories, int rightSecond, List<CwlwBean> rightSecondCategories) {
